The tint overlay misbehaves when visibility requests repeat or overlap. Asking an already shown overlay to show again snaps it to fully transparent and fades it back in, which is a visible flash. Asking an already hidden overlay to hide starts a fade-out on a view that is gone, so the hidden state may never be reported. Changing the maximum level while a fade-out is running cancels the fade-out and leaves the overlay on screen. Each request should move the overlay to the asked-for state once, and the listener should still learn that the view is hidden.

Right now `setVisible` with `animEnabled` builds a fresh `FadeAnimation` on every call, whatever the view's current state. For a show request it calls `setAlpha(0)`, sets the view `VISIBLE`, notifies the listener with `true` and starts the fade-in. For a hide request it registers the view as the animation's end listener and starts the fade-out. The hidden state is then reported from `onAnimationEnd`. Nothing compares the request with what the view is already doing.

That causes three problems. First, showing a view that is already shown resets its alpha to 0 and fades it in again. The service calls `setVisible(true)` on the filters in several places, so a second call while the overlay is up makes the tint briefly disappear. Second, hiding a view that is already `GONE` starts a fade-out on a view that is not drawn. A view animation on a gone view probably never runs to its end, so `onAnimationEnd` may never fire and the listener never hears `false`. Third, and worst, the view stays `VISIBLE` for the whole fade-out, so `getVisible()` returns true during it.

That third point matters for `animateToLevel`. It only checks `getVisible()` before it starts an `AlphaAnimation`. If `setMaxLevel` is called while a fade-out runs, the alpha animation replaces the fade-out, the view ends at the new fraction and stays visible, and the hidden notification the service relies on never arrives. For example, take a filter at level 80 that is fading out when `setMaxLevel(50)` is called. Today it animates from 0.8 to 0.5 and stays on screen. The service's check that both filters are invisible then never passes.

The root cause is that the class has only one notion of visibility, the view's actual `VISIBLE`/`GONE` state. During a fade-out, that state says shown even though the caller asked for hidden. I will add a private field that records the visibility last asked for through `setVisible`. It starts as false, which matches the constructor leaving the view `GONE`. `setVisible` updates it first thing in both the animated and the plain path, after keeping the previous value so it can tell whether the request changes anything.

An alternative would be to let `FadeAnimation` or the service filter out duplicate requests. But the service cannot see whether a fade-out is in flight, and the animation classes live elsewhere and do not own the view's state. The one place that knows both what was asked and what is on screen is this view, so the fix belongs here. I also considered clearing the end listener of the superseded fade-out. That needs a reference to the old animation and relies on `FadeAnimation` accepting a null listener, which I have not checked. Ignoring a stale end in `onAnimationEnd` is simpler and independent of that.

In the animated path, when the request matches the previous one, I skip the animation. There are two such cases. A repeated show on a view that really is visible only notifies the listener with `true`, as every show request does today, and does not reset alpha. A repeated hide has two cases of its own. If the view is already `GONE`, the listener hears `false` straight away, because there is nothing to fade. If a fade-out is still running, nothing happens, since that fade-out will report through `onAnimationEnd`. A show request that repeats while the view is somehow not visible still falls through to a normal fade-in, so the view cannot get stuck hidden.

Example: a fresh filter with animation enabled gets `setVisible(false)`. Today a fade-out is started on a gone view with the view as end listener. From now on no animation starts and the listener is called with `false` once, at once. This is a difference a caller can notice. It brings the animated path in line with the plain path, which already reports `false` immediately.

`onAnimationEnd` gets a guard. If the recorded request is visible, a fade-in has superseded this fade-out, and reporting the view hidden would be wrong, so it returns without calling the listener. If the request is still hidden, it notifies exactly as before.

`animateToLevel` now splits into three cases. If the view is shown and meant to stay shown, it animates from the old fraction to the new one as today. If the view is still `VISIBLE` but a hide was requested, it only calls `applyLevel` to store the new capped fraction and leaves the running fade-out alone. The next fade-in passes `levelFraction` to the `FadeAnimation`, so the new cap shows up then. If the view is hidden, it sets alpha directly as it already does.

The argument order in the animated branch stays as it is. Java evaluates `levelFraction` before `applyLevel(level)`, so the old fraction is still read first. `setLevel` is untouched and still applies the alpha instantly. The non-animated path still sets visibility and notifies the listener together on every call, so `nightFilter`, which never enables animation, behaves as before apart from the recorded request being kept in step. The comments on `animateToLevel`, `setMaxLevel` and the fade-in/fade-out notification in `setVisible` need adjusting, because each describes behaviour that now has an exception during a fade-out.

Edge cases: a show request arriving mid fade-out still goes through `setAlpha(0)` and a new fade-in, the same sequence as a normal show. If the superseded fade-out's end fires later, it is ignored. Toggling `animEnabled` between calls works, because the request field is updated in both paths. Calling `setMaxLevel` repeatedly during a fade-out keeps only the last cap, which is what the stored uncapped `level` against the current `maxLevel` gives anyway.

A test should pin down several things. Two consecutive `setVisible(true)` calls with animation enabled start only one fade-in and leave alpha at the level fraction. `setVisible(false)` on a fresh view notifies `false` once. `setMaxLevel` during a fade-out does not replace the fade-out, and a later fade-in uses the new capped fraction, for example 0.5 after `setMaxLevel(50)` at level 80. A fade-out end arriving after a show request does not report the view hidden.

@@ -16,6 +16,11 @@
     private int level, maxLevel = 95;
     private float levelFraction;
     private boolean animEnabled;
+    /**
+     * The visibility last asked for through setVisible. It differs from getVisible() while a
+     * fade-out is running, since the view stays VISIBLE until that animation ends.
+     */
+    private boolean requestedVisible;
 
     private VisibilityListener visibilityListener;
 
@@ -49,18 +54,23 @@
     }
 
     /**
-     * Reapplies the current tint level. When the view is visible the change is animated,
-     * otherwise the alpha is set directly.
+     * Reapplies the current tint level. When the view is shown and meant to stay shown the
+     * change is animated; while it fades out the new fraction is only stored, and when it is
+     * hidden the alpha is set directly.
      */
     private void animateToLevel() {
-        // Only a visible view is animated; a hidden one gets its alpha directly so it shows the
-        // right tint when made visible.
-        if (getVisible()) {
+        // Only a view that is shown and meant to stay shown is animated; a hidden one gets its
+        // alpha directly so it shows the right tint when made visible.
+        if (getVisible() && requestedVisible) {
             // Apply the tint using alpha animation
             startAnimation(new AlphaAnimation(getContext(),
                 this, levelFraction, // previous fraction applied
                 applyLevel(level)    // current/new fraction applied
             ));
+        } else if (getVisible()) {
+            // A fade-out is still running. Starting an alpha animation here would replace it and
+            // leave the view shown, so only store the new fraction for the next fade-in.
+            applyLevel(level);
         } else
             // We can't show this invisible view, so just apply the tint level
             setAlpha(applyLevel(level));
@@ -71,6 +81,10 @@
      */
     @Override
     public void onAnimationEnd() {
+        // A fade-in requested while this fade-out was running supersedes it; the view is meant
+        // to be shown, so it must not be reported as hidden.
+        if (requestedVisible) return;
+
         // Notify the listener that the view is now hidden
         if (visibilityListener != null) visibilityListener.onVisibilityChanged(this, false);
     }
@@ -97,7 +111,8 @@
 
     /**
      * Lowering or raising the cap takes effect at once, because the stored uncapped level is
-     * reapplied against it.
+     * reapplied against it. While the view is fading out, the new cap is only stored and shows
+     * on the next fade-in.
      */
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
@@ -111,7 +126,24 @@
     }
 
     public void setVisible(boolean visible) {
+        boolean wasRequested = requestedVisible;
+        requestedVisible = visible;
+
         if (animEnabled) {
+            if (visible == wasRequested && (getVisible() || !visible)) {
+                // The same state was asked for again. Restarting the animation would flash a
+                // shown view back to transparent, or fade out a view that is already gone.
+                if (visible) {
+                    // Already shown or fading in; just confirm it to the listener as before
+                    if (visibilityListener != null) visibilityListener.onVisibilityChanged(this, true);
+                } else if (!getVisible()) {
+                    // Already hidden; there is nothing to fade, so report it at once
+                    if (visibilityListener != null) visibilityListener.onVisibilityChanged(this, false);
+                }
+                // Otherwise a fade-out is still running and reports from onAnimationEnd
+                return;
+            }
+
             // Apply visibility change and animation in form of fade in or fade out
             FadeAnimation nightLightAnim = new FadeAnimation(getContext(), this,
                     visible ? FadeDirection.FADE_IN : FadeDirection.FADE_OUT);
@@ -120,7 +152,8 @@
             nightLightAnim.setAlpha(levelFraction);
 
             // On fade-in the listener is called immediately; on fade-out it is called from
-            // onAnimationEnd, after the animation completes.
+            // onAnimationEnd, after the animation completes, unless a fade-in was requested
+            // before then.
             if (visible) {
                 // Start fully transparent before fading in
                 setAlpha(0);
